The help screen gives the user no way forward when the server answers with an error status or with an empty body. The loading dialog goes away, the body stays empty, and no message or retry appears. Only a lost connection offers "try again / go back". When the user does tap retry after a network failure, no loading indicator is shown while the second request runs. The screen should treat unsuccessful and empty responses like network failures and offer the same retry-or-back choice. Every retry should show the loading dialog until the answer arrives.

Today the screen handles failures in two unequal ways. In `onFailure`, which Retrofit calls when the request cannot complete at the transport level, the loading dialog is dismissed. A `CustomAlertDialog` then offers "تلاش مجدد" (retry) and "بازگشت" (back). In `onResponse`, the text is set only when `response.isSuccessful()` is true and `response.body()` is not null. Either way the loading dialog is dismissed, and nothing else happens. The comment inside that branch admits this: an unsuccessful response leaves the body unchanged and shows no dialog.

From the user's side, an error status is no better than a network failure. A 404 for an unknown content id, a 500 from the backend, or a 200 with no body all leave the screen with its title and an empty text area. There is no hint that anything went wrong and no way to retry except leaving and reopening the screen. Reopening also advances the shared "magnetNum" counter in `checkMagnetNum`, so a user who keeps retrying that way is pushed toward the ad. That is another reason to offer retry in place.

The second weakness is in the retry path. `onCreate` shows `loading` inside a try/catch for `WindowManager.BadTokenException` and then calls `getHelp()`. `getHelp` only enqueues the request. When the retry button in the failure dialog calls `getHelp()` again, `loading` was already dismissed at the start of `onFailure`, and nothing shows it again. The second request runs with no indication at all, and the screen looks frozen until the response arrives.

Both problems come from one cause: showing the loading dialog and offering retry live in the wrong places. The loading dialog belongs to the request, not to the screen's creation. The retry offer belongs to every outcome that leaves the body without content, not only to transport failures.

For the loading dialog, I move the show call with its BadTokenException catch from `onCreate` into the start of `getHelp`. `onCreate` still calls `getHelp()` exactly once, so the first load looks the same. Each retry now shows the dialog again. An Android `Dialog` can be shown again after `dismiss()`, so reusing the one instance from `Utilities.showLoadingDialog` is fine. I considered leaving the show in `onCreate` and adding a second show inside the retry click listener. That would duplicate the try/catch and leave `getHelp` as a function whose callers must remember a precondition. Putting it in `getHelp` keeps the request and its indicator together. The comment next to the creation of `loading` in `onCreate`, which says it is shown further down, becomes false, so I reword it to say that `getHelp` shows it on every request.

For the retry offer, I pull the dialog construction out of `onFailure` into a package-private method, `showRetryDialog`. Both callbacks then use it. I considered copying the dialog block into `onResponse` instead. That would leave two identical copies of the button labels and listeners that could drift apart, so one method is the better choice. The dialog keeps its message from `R.string.network_error_messege`, its two labels and its behaviour. Retry calls `getHelp()` and closes the dialog. Back closes the dialog and calls `onBackPressed()`.

In `onResponse`, I dismiss the loading dialog first, in the same guarded way as now. Then a single check decides the outcome: if the response is successful and the body is non-null, the subtitle goes into `helpBody`; otherwise `showRetryDialog()` runs. Dismissing before branching matches the order in `onFailure`, so the loading dialog never sits under the alert. The existing comment in that branch describes the old behaviour, so I replace it with one explaining that error statuses and empty bodies now offer retry.

Reusing the network-error message for a server error status is a slight stretch in wording. It is still the only error text this screen has, and the choice it offers is exactly what the user needs. Introducing a new string resource would mean touching resource files outside this class, which this fix does not need.

Take a server answer of 500 as the first example. Today, `isSuccessful()` is false, nothing calls `setText`, `loading` is dismissed and the user sees an empty body with no message. With the change, `loading` is dismissed and the retry dialog appears. Tapping retry shows `loading` again and sends the same `getContentInfo` request with the id from the "id" extra, or 1846 when the extra is absent.

The second example is a timeout followed by a retry. Today, `onFailure` dismisses `loading` and shows the dialog. Tapping retry enqueues a new call while the screen shows no indicator. If that second call succeeds, the text simply pops in. With the change, the retry enters `getHelp`, shows `loading`, and the dialog closes. On success `onResponse` dismisses `loading` and then fills the text.

A few edge cases need checking. A 200 whose body exists but whose subtitle is null still counts as a body. `setText(null)` shows empty text, as it does now, and I leave that alone because the model's contract for the subtitle is not something this screen should second-guess. Calling `show()` on a dialog that is already showing is harmless. That can happen if a retry somehow overlaps an in-flight request. `checkMagnetNum` is only called from `onCreate`, so retries inside the screen do not advance the ad counter, which is what I want.

No other code depends on where the loading dialog is shown. `CircularIntroActivity` only builds an `Intent` for this class, and starting the screen works as before. The comment block at the top of the file says `onCreate` shows the loading dialog and that only a network failure offers retry. Both statements become false, so I rewrite them to say that `getHelp` shows the dialog on each request and that failures, unsuccessful responses and empty bodies all lead to the retry dialog.

A test should pin down three things. With a stubbed service returning an error status, the retry dialog must be shown and `helpBody` must stay unset. With a 200 and a null body, the same must happen. After a failure and a tap on retry, `loading.isShowing()` must be true while the second call is pending, and false once it completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled text screen whose body is fetched by content id from the content-info endpoint.
- * onCreate reads the optional "title" extra, shows a loading dialog and calls getHelp. getHelp
- * puts the response's subtitle into the body and dismisses the dialog. On a network failure it
- * shows a dialog offering retry, which calls getHelp again, or going back. Like the other screens,
- * each opening counts toward the shared "magnetNum" ad counter.
+ * onCreate reads the optional "title" extra and calls getHelp. getHelp shows a loading dialog,
+ * puts the response's subtitle into the body and dismisses the dialog. On a network failure, an
+ * unsuccessful response or an empty body it shows a dialog offering retry, which calls getHelp
+ * again with the loading dialog shown anew, or going back. Like the other screens, each opening
+ * counts toward the shared "magnetNum" ad counter.
  */
 package com.galnetec.khorshid.activities;
 
@@ -40,7 +41,7 @@
         checkMagnetNum();
         setContentView(R.layout.activity_help);
 
-        // The dialog comes from Utilities and is shown explicitly further down.
+        // The dialog comes from Utilities and is shown by getHelp on every request.
         loading = Utilities.showLoadingDialog(this);
 
         iransansBold = Typeface.createFromAsset(getAssets(), "iransans_bold.ttf");
@@ -67,17 +68,19 @@
         helpBody.setTypeface(iransans);
 
 
-        // show can throw BadTokenException when the window token is no longer valid. Catching it
-        // lets getHelp still run.
+        getHelp();
+    }
+
+    void getHelp() {
+        // Shown on every request so that a retry also displays the dialog. show can throw
+        // BadTokenException when the window token is no longer valid. Catching it lets the
+        // request still run.
         try {
             loading.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
-        getHelp();
-    }
 
-    void getHelp() {
         // The content id comes from the "id" extra and falls back to 1846 when the extra is
         // absent.
         KhorshidApiUtils.getKhorshidService().getContentInfo(getIntent().getIntExtra("id", 1846)).enqueue(new Callback<ContentInfoRes>() {
@@ -85,19 +88,21 @@
             public void onResponse(Call<ContentInfoRes> call, Response<ContentInfoRes> response) {
                 Log.e("RES", String.valueOf(response));
 
-                if (response.isSuccessful()) {
-                    // A successful response with an empty body leaves the body text unchanged. An
-                    // unsuccessful response does the same and shows no dialog.
-                    if (response.body() != null)
-                        helpBody.setText(response.body().getSubtitle());
-                }
-
                 // dismiss can throw IllegalArgumentException when the dialog's window is no longer
                 // attached. The catch keeps the callback from crashing.
                 try {
                     loading.dismiss();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                }
+
+                // Only a successful response with a body fills the text. An unsuccessful response
+                // or an empty body offers retry like a network failure instead of leaving the
+                // screen empty.
+                if (response.isSuccessful() && response.body() != null) {
+                    helpBody.setText(response.body().getSubtitle());
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -111,28 +116,36 @@
                     e.printStackTrace();
                 }
 
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(HelpActivity.this);
-                customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
-                customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getHelp();
-                        customAlertDialog.close();
-                    }
-                });
-
-                customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customAlertDialog.close();
-                        onBackPressed();
-                    }
-                });
-                customAlertDialog.showDialog();
+                showRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Offers to repeat the request or to leave the screen. Used for network failures as well as
+     * unsuccessful or empty responses.
+     */
+    void showRetryDialog() {
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(HelpActivity.this);
+        customAlertDialog.setMessage(getResources().getString(R.string.network_error_messege));
+        customAlertDialog.setPositiveButton("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelp();
+                customAlertDialog.close();
+            }
+        });
+
+        customAlertDialog.setNegativeButton("بازگشت", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customAlertDialog.close();
+                onBackPressed();
+            }
+        });
+        customAlertDialog.showDialog();
+    }
 
     public void showAd() {
         ((App) getApplicationContext()).showGlobalAd();
